The hashtag list test says it proves that the untagged post is left out and that posts come newest first, but it checks neither claim fully. The page count and the insert record are read at the moment the count first reaches twelve, so a later fetch that adds the untagged post at the end would still pass. Only the first and last rows are compared, so a mix-up in the middle goes unnoticed. The first page size is never checked before scrolling. The test should hold the list to exactly twelve posts, two pages and newest-first order throughout.

The test signs up, makes one untagged post and twelve posts tagged #rain, and taps the tag in the newest row to open the tag list. It waits until row 0 shows "Storm 12 #rain", starts recording inserts, and scrolls to position 10. It then waits for `list.getAdapter().getItemCount() == 12` and asserts that the recorded inserts equal the single entry "10+2". After that it scrolls to 11 and compares one title, scrolls back to 0 and compares one title, and checks that the empty view is not visible.

The weak spot is timing. `Host.runUntil` returns as soon as its condition holds, so the count and insert checks run at the first moment the list has twelve items. Position 11 only comes into view after that, and that is exactly when an endless-scroll adapter would ask for a third page. If that page brought back "Sunny day", the count would become 13 and the insert list, which is live, would read "10+2" then "12+1". But the assertion on it has already passed, and nothing looks at it again. So the loop comment's claim that "the tag list must end at twelve" is never really enforced.

The ordering claim is thin in the same way. Only positions 0 and 11 are compared. If Storm 5 and Storm 6 were swapped at positions 6 and 7, both end checks would still hold. The screen is 1200dp tall, so many rows are laid out at once, and the `shown` helper already returns the laid-out title or null. A check over every position that is currently laid out costs almost nothing and covers the middle. I put it in a small static helper, `assertNewestFirst(list, count)`. It walks positions 0 to count-1, skips the ones that are not laid out, and expects "Storm " + (count - i) + " #rain" at position i. I call it after the first page, after reaching the end and after scrolling back. Three copies of an inline loop would be noise, and a helper keeps each call site to one line.

The first page size is also only implied. The "10+2" entry means the second page starts at position 10, but the test never states that the list holds ten items before it scrolls. I assert `assertEquals(10, list.getAdapter().getItemCount())` right after row 0 shows Storm 12. The test already depends on the second page not having arrived at that point, because otherwise the insert list would stay empty and the "10+2" check would fail. So this makes an existing assumption explicit rather than adding a new one.

For the end of the test, the useful point is after the scroll back to 0 has been waited for. By then position 11 has been laid out and the host has run through two more waits, so any fetch triggered by reaching the end has had its chance. There I assert again that the inserts equal the single "10+2" entry and that the count is 12. I considered waiting on a condition that proves no fetch is pending, but the Host API used here offers only `runUntil` with a condition. Rechecking the live insert list after the later waits is the closest honest check. I keep the existing "10+2" assertion where it is, because it still pins down the shape of the second page at the moment it arrives.

Here is what the new lines do in two cases. With a correct adapter, the first page gives count 10 with rows 0 to 9 showing Storm 12 down to Storm 3. The scroll gives the single insert "10+2" and count 12, and the final checks see the same values, so the test passes as before. With an adapter that fetches once more at the end, the present lines pass. Under the new lines, the final insert assertion sees ["10+2", "12+1"] and fails, and the count check would see 13.

Edge cases: rows that are not laid out return null from `shown` and are skipped, so the helper never fails just because the list is scrolled. `shown` also returns null for a row of another view type without a title view, so such a row would not trip the helper by mistake. The count parameter is always 12 here, matching the twelve tagged posts.

The header comment needs a short addition saying that reaching the end must fetch nothing more. No existing check is dropped or loosened, and nothing outside this test relies on the new helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping a hashtag in a Home row's title opens the tag's post list. That list must
  * show only the posts carrying the tag, newest first, and load them in two pages as it is
- * scrolled. The shown helper reads the title actually laid out at a position, so each wait depends
- * on what is on screen rather than on adapter contents alone.
+ * scrolled; once the second page is in, reaching the end must fetch nothing more. The shown helper
+ * reads the title actually laid out at a position, so each wait depends on what is on screen
+ * rather than on adapter contents alone.
  */
 package com.daldevik.newzgram.view.explore;
 
@@ -41,6 +42,19 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /**
+     * Checks that every row laid out now shows the tagged post meant for its position, newest
+     * first, out of the given number of tagged posts. Positions not laid out are skipped.
+     */
+    static void assertNewestFirst(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            String title = shown(list, i);
+            if (title != null) {
+                assertEquals("Storm " + (count - i) + " #rain", title);
+            }
+        }
+    }
+
     @Test
     public void aTagInARowTitleListsItsPostsPageAfterPage() throws Exception {
         Host.signUp("ann");
@@ -56,6 +70,9 @@
         assertTrue(tag instanceof HastagPostsActivity);
         RecyclerView list = tag.findViewById(R.id.rvHashTagPost);
         Host.runUntil(() -> "Storm 12 #rain".equals(shown(list, 0)));
+        // The first page holds ten posts; the other two only arrive once the list is scrolled.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNewestFirst(list, 12);
 
         // The returned list is read only after the scrolls below, so it collects the inserts made
         // from here on.
@@ -69,9 +86,17 @@
         Host.runUntil(() -> shown(list, 11) != null);
         // Newest first, so the last position holds the oldest tagged post.
         assertEquals("Storm 1 #rain", shown(list, 11));
+        // Every row laid out at the end must follow the same order, not only the last one.
+        assertNewestFirst(list, 12);
         list.scrollToPosition(0);
         Host.runUntil(() -> shown(list, 0) != null);
         assertEquals("Storm 12 #rain", shown(list, 0));
+        assertNewestFirst(list, 12);
         assertTrue(((TextView) tag.findViewById(R.id.tvEmptyView)).getVisibility() != android.view.View.VISIBLE);
+        // The checks above the scroll to 11 ran the moment the count reached twelve. Reaching the
+        // end could still fetch a third page that brings in the untagged post, so the insert
+        // record and the count are checked again now that the later waits have run.
+        assertEquals(Collections.singletonList("10+2"), inserted);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
